Annotation usages read from interface files sometimes refer to their definition by a bare simple name, for example "Override" or "Deprecated". The deserializer copies such a name onto the definition stub unchanged, so the stub is never marked qualified and asks the private symbol table for a type named just "Override". That lookup is unlikely to find the java.lang type. Annotations that Java makes visible everywhere without an import should get definitions carrying their full java.lang names. This should hold for direct usages and for annotations nested in values. Every other name should stay as written.

Today deserializeContent builds the usage entry from the description's name parts and marks it FULL. It then builds an AnnotationEntry for the definition by joining the qualified-name parts of the definition reference with NameHelper.dotSeparatedStringFromList. The stub is marked QUALIFIED only when NameHelper.isQualifiedName accepts that joined name, and it is always told to load from the private symbol table kind. That existing check shows unqualified definition names do reach this code. When they do, the stub keeps whatever state the factory gave it and carries a name with no package.

For most simple names this code has no way to find the package, since the description gives it neither imports nor an enclosing package. One group is different. The annotation types in java.lang are visible in every compilation unit without an import: Deprecated, FunctionalInterface, Override, SafeVarargs and SuppressWarnings. They are also by far the most common annotations on members. A bare "Override" in a definition reference almost certainly means java.lang.Override. Writing that on the stub lets it be treated as qualified and loaded under a name a symbol table can actually hold.

I plan a fixed, unmodifiable set of those five simple names and a "java.lang." prefix constant. A small private static helper takes the joined definition name. It returns the name untouched when NameHelper already judges it qualified. It prefixes the name when the name is in the set. Any other name comes back unchanged. deserializeContent passes the joined name through this helper before calling createAnnotationEntry. The existing QUALIFIED check then runs on the completed name. That keeps the rule about when a stub is QUALIFIED in one place instead of adding a second setEntryState call. It relies on NameHelper probably treating a dotted name like "java.lang.Override" as qualified, which is worth checking in a test.

I could instead qualify the name of the usage entry itself. I leave that name alone on purpose. It records the annotation as written in the description, and the method deserializer reads usages nested in values through deserializeContent and gets that name today. The gap is in the stub's lookup name, not in the usage. I also keep the change in the static path rather than in the parent-aware deserialize. Nested annotations reached through deserializeContent need the same completion, and the parent-aware method already routes through it.

Examples show the difference. For definition parts ["Override"], the present code produces a stub named "Override". isQualifiedName presumably rejects a dotless name, so no QUALIFIED state is set, and the stub loads from the private kind under that bare name. With the helper, the stub is named "java.lang.Override", is marked QUALIFIED, and still loads from the private kind. For parts ["com", "acme", "Audit"], both versions give "com.acme.Audit" with QUALIFIED, because the helper returns qualified names unchanged. For ["Audit"], both versions give an unqualified "Audit" stub, since that name is not in the set.

There is one edge case. A type in the same package as the annotated code could declare its own annotation called Override or Deprecated, and it would shadow the java.lang one. If an interface file stored a bare reference to such a type, the helper would point it at java.lang instead. Such shadowing is rare and usually a mistake in the code being described. Leaving all the everyday java.lang usages unresolved is the larger cost, so I accept this case and describe the rule in the javadoc so nobody relies on it by accident. The meta-annotations in java.lang.annotation, such as Retention or Target, are deliberately left out because they need an import and are not implicitly visible. Names containing dots, such as nested types "Outer.Inner", are never touched, since the helper returns early when NameHelper already judges a name qualified.

Several comments need updating. The header comment says the definition carries only the annotation's name, which is no longer exactly true for the five types, so it should mention the completion. The comment over the definition block should also mention it next to the note about the adaptor chain. deserializeContent gets a javadoc, because other deserializers call it directly and should know what it returns and that it registers nothing. The set needs java.util imports for Arrays, Collections, HashSet and Set. The kind string, registration on type, method and field parents, and the private symtab kind all stay as they are.

A test should build descriptions whose definition parts are ["Override"], ["SuppressWarnings"], ["Audit"] and ["java", "lang", "Deprecated"]. For the first two it should check that the definition name gains the java.lang prefix and that the stub's state is QUALIFIED. For "Audit" it should check the name and state are as before. For the already qualified name it should check nothing changes. It should also check that the usage entry's own name stays the one from the description parts, and that the private symtab kind is set in every case. One case should call deserializeContent directly to cover the nested-value path, and one should call the parent-aware deserialize with a MethodEntry parent to confirm registration is unaffected.

@@ -1,12 +1,18 @@
 /*
  * Turns an annotation description from a parsed interface file into a fully loaded
  * annotation-usage entry. It attaches a definition entry that carries only the annotation's name
- * and is marked to be loaded later from the private symbol table kind. The parent-aware
- * deserialize builds the entry through the static deserializeContent, then registers it on a type,
- * method or field parent. The static method can also be called by other deserializers for
- * annotations nested in values.
+ * and is marked to be loaded later from the private symbol table kind. Simple names of the
+ * annotation types that java.lang makes visible without an import are completed with that package
+ * on the definition entry. The parent-aware deserialize builds the entry through the static
+ * deserializeContent, then registers it on a type, method or field parent. The static method can
+ * also be called by other deserializers for annotations nested in values.
  */
 package mc.javadsl.ets.loaders;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import interfaces2.ISTEntry;
 import interfaces2.STEntryState;
@@ -24,6 +30,18 @@
 import mc.javadsl.ets.entries.MethodEntry;
 
 public class AnnotationUsageEntryDeserializer extends STEntryDeserializer {
+
+	/**
+	 * Simple names of the annotation types in java.lang. These are visible in every compilation
+	 * unit without an import, so an unqualified definition reference with one of these names
+	 * denotes the java.lang type.
+	 */
+	private static final Set<String> IMPLICIT_JAVA_LANG_ANNOTATIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("Deprecated", "FunctionalInterface",
+					"Override", "SafeVarargs", "SuppressWarnings")));
+
+	/** Package prefix given to the implicitly visible annotation types. */
+	private static final String JAVA_LANG_PREFIX = "java.lang.";
 
 	@Override
 	public AnnotationUsageEntry deserialize(ASTNode description, ISTEntry parent) {
@@ -47,6 +65,13 @@
 		return deserializeContent(description);
 	}
 	
+	/**
+	 * Builds a full annotation-usage entry from the given description without registering it
+	 * anywhere. The usage keeps the name written in the description. Its definition entry is a
+	 * stub to be loaded from the private symbol table kind; when the definition reference names one
+	 * of the java.lang annotation types by its simple name, the stub carries the name prefixed with
+	 * java.lang so that it is looked up under its qualified name.
+	 */
 	public static AnnotationUsageEntry deserializeContent(ASTNode description) {
 		ASTAnnotationDescription casted = (ASTAnnotationDescription) description;
 		
@@ -56,9 +81,11 @@
 		annUsageEntry.setEntryState(STEntryState.FULL, annUsageEntry);
 		
 		// The definition is built only from the qualified-name parts of the definition reference;
-		// its adaptor chain is not read here.
-		AnnotationEntry definition = JavaEntryFactory.createAnnotationEntry(NameHelper.dotSeparatedStringFromList(casted
+		// its adaptor chain is not read here. Unqualified names of the annotation types that
+		// java.lang makes visible everywhere are completed with that package.
+		String definitionName = qualifyImplicitDefinitionName(NameHelper.dotSeparatedStringFromList(casted
 				.getDefinition().getQualifiedNameWithAdaptorChain().getQualifiedName().getParts()));
+		AnnotationEntry definition = JavaEntryFactory.createAnnotationEntry(definitionName);
 		
 		// Only names that NameHelper judges qualified are marked QUALIFIED; other names keep the
 		// state the factory gave them.
@@ -72,6 +99,22 @@
 	}
 
 	/**
+	 * Returns the name under which the definition of an annotation should be loaded. Qualified
+	 * names are returned unchanged. An unqualified name that matches one of the annotation types
+	 * implicitly visible from java.lang is prefixed with that package; any other unqualified name
+	 * is returned unchanged as well, since its package cannot be told from the description.
+	 */
+	private static String qualifyImplicitDefinitionName(String definitionName) {
+		if (NameHelper.isQualifiedName(definitionName)) {
+			return definitionName;
+		}
+		if (IMPLICIT_JAVA_LANG_ANNOTATIONS.contains(definitionName)) {
+			return JAVA_LANG_PREFIX + definitionName;
+		}
+		return definitionName;
+	}
+
+	/**
 	 * This kind string is the one passed to addExtension for the annotation parser in
 	 * JavaInterfaceExtender.
 	 */
